The gradient in GradientTextSpan always has a fixed length that the caller must supply, whatever the width of the text. A short text therefore shows only the first part of the colors, and a long one turns flat in the last color before it ends. At steep angles the gradient is also centred on the top of the text, so the first half of the colors falls above it. Callers should be able to leave the length out and have the full range of colors cover exactly the text, at any angle. Callers that pass a length must get the same drawing as today.

With two or more colors, draw builds a LinearGradient whose length comes only from gradientLength. Its centre is half that length right of x and on the ascent line, at y plus textPaint.ascent(). The text itself plays no part apart from its ascent: nothing in this branch measures how wide the characters between start and end are. The caller therefore has to know the drawn width in advance, although that width depends on the typeface and textSize which the span applies itself.

Two examples show the effect. Take angle 0, gradientLength 300, x 40 and a text that measures 100 wide. The gradient runs from x 40 to 340 but the text ends at 140, so only the first third of the range is visible. Now take angle 90 with the same length, a baseline y of 100, an ascent of -40 and a descent of 10. The centre is at y 60 and the gradient runs from y -90 to 210. The text occupies y 60 to 110, so it shows only the range from one half to two thirds, and the first color never appears.

Moving the centre or changing the length for everyone would alter what existing callers see. BenefitAdapter constructs this span, and it probably passes a length that was tuned by eye. So the fitted gradient has to be something a caller asks for. The natural way to ask is to give no length: gradientLength becomes a nullable Float with null as its default. It is the last constructor parameter, so a call that passes a Float in that position still compiles. I prefer this to a separate Boolean, because a Boolean would leave callers supplying a length that is then ignored.

For the fitted case I use the box that the text fills: from x across the measured width, and from ascent to descent around the baseline. The gradient is centred on the middle of that box. Its half length is half the sum of the width times the absolute cosine and the height times the absolute sine of the angle. That is how far the box reaches from its centre along the gradient direction, so the two end colors land exactly on opposite edges or corners. Using only the width would be right at angle 0 but far too long at angle 90.

With the first example and no length, the centre is at x 90 and the half length is 50, so the gradient runs from x 40 to 140, which is the text. In the second example, with the same width of 100, the centre is at y 85 and the half length is 25, giving y 60 to 110. At 45 degrees both dimensions contribute, and the half length is about 53. The absolute values matter for angles such as 180, where the cosine is negative: the length stays positive and the colors simply run from right to left.

Both cases need the direction and the same LinearGradient construction, so the direction becomes a pair of private properties computed once from angle, and one helper builds the shader from a centre and a half length. The fixed case passes the same centre and half length as the present arithmetic, so its result does not change. CLAMP stays as the tile mode, which also suits the fitted case: a slanted glyph that reaches slightly past its measured width takes the end color. An empty range at angle 0 gives a gradient of zero length, but then there are no characters to paint.

The measurement has to use textPaint, which already has the span's typeface and size, and not the paint passed to draw. getSize returns the measured width rounded up, whereas I use the unrounded value so that the last color falls on the true end of the text. The two differ by less than a pixel if roundUpToInt does what its name says. The comment at the top of the file should also say how the length is chosen.

A test should pin down the end points in both modes. With a length of 300 at angle 0 and x 40, they stay at 40 and 340. Without a length, they should match the text's left and right edges at angle 0, and its ascent and descent lines at angle 90. An angle of 180 should swap the two ends. Comparing pixels near the edges of a rendered bitmap is probably the easiest way to check this, since LinearGradient does not expose its coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a span of text in its own typeface and size. It fills the text with a linear gradient when
- * at least two colors are given and with the single color otherwise. getSize measures with the
+ * at least two colors are given and with the single color otherwise. The gradient is as long as
+ * gradientLength, or just covers the text if that is null. getSize measures with the
  * same settings and copies that font's metrics into fm, so the line is laid out for the span's
  * size.
  */
@@ -20,30 +21,22 @@
     private val angle: Float,
     private val typeface: Typeface,
     private val textSize: Float,
-    private val gradientLength: Float
+    private val gradientLength: Float? = null
 ) : ReplacementSpan() {
+    // Direction of the gradient. The angle is in degrees and turns clockwise, as y grows downwards.
+    private val dx = kotlin.math.cos(angle * Math.PI / 180.0).toFloat()
+    private val dy = kotlin.math.sin(angle * Math.PI / 180.0).toFloat()
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val textPaint = TextPaint(paint).apply {
             typeface = this@GradientTextSpan.typeface
             textSize = this@GradientTextSpan.textSize
         }
         if (colors.size >= 2) {
-            // The angle is in degrees. The gradient runs gradientLength along that direction,
-            // centred half a length right of x and at the ascent line above the baseline. Example:
-            // angle 0, length 300 and x 40 span x 40 to 340.
-            val radian = angle * Math.PI / 180.0
-            val dx = kotlin.math.cos(radian).toFloat()
-            val dy = kotlin.math.sin(radian).toFloat()
-            val halfLen = gradientLength / 2f
-            val cx = x + halfLen
-            val cy = y + textPaint.ascent()
-            textPaint.shader = LinearGradient(
-                cx - dx * halfLen, cy - dy * halfLen,
-                cx + dx * halfLen, cy + dy * halfLen,
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
+            textPaint.shader = if (gradientLength != null) {
+                gradientFromStart(textPaint, x, y, gradientLength)
+            } else {
+                gradientOverText(textPaint, text, start, end, x, y)
+            }
             textPaint.alpha = 255 // Reset alpha for gradient
         } else {
             // With no colors at all, the paint keeps the color it was copied from.
@@ -68,4 +61,29 @@
         }
         return DimensionUtils.roundUpToInt(textPaint.measureText(text, start, end))
     }
+    // Runs length along the angle, centred half a length right of x and at the ascent line above
+    // the baseline. Example: angle 0, length 300 and x 40 span x 40 to 340.
+    private fun gradientFromStart(textPaint: TextPaint, x: Float, y: Int, length: Float): LinearGradient {
+        val halfLen = length / 2f
+        return gradientAround(x + halfLen, y + textPaint.ascent(), halfLen)
+    }
+    // Centred on the box that the text fills, from x across its width and from ascent to descent.
+    // It is just long enough for the end colors to fall on opposite edges or corners of that box.
+    // Example: angle 0, text width 100 and x 40 span x 40 to 140.
+    private fun gradientOverText(textPaint: TextPaint, text: CharSequence, start: Int, end: Int, x: Float, y: Int): LinearGradient {
+        val width = textPaint.measureText(text, start, end)
+        val ascent = textPaint.ascent()
+        val descent = textPaint.descent()
+        val halfLen = (kotlin.math.abs(dx) * width + kotlin.math.abs(dy) * (descent - ascent)) / 2f
+        return gradientAround(x + width / 2f, y + (ascent + descent) / 2f, halfLen)
+    }
+    private fun gradientAround(cx: Float, cy: Float, halfLen: Float): LinearGradient {
+        return LinearGradient(
+            cx - dx * halfLen, cy - dy * halfLen,
+            cx + dx * halfLen, cy + dy * halfLen,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
 }
